The Mine tab's avatar test stops once a signed-in user's tap asks for the user-info page. Nothing pins down what the avatar does after that user signs out. An avatar stuck on the signed-in route would go unnoticed. Cover repeated sign-in and sign-out on one open screen, and check that each tap asks for the right page and not the other one.

The avatar coverage ends with a stored member: the test calls `TestHost.becomeMember()`, taps `iv_avatar`, idles, and asserts that `/usermodule/route/USER_INFO_ACTIVITY` was asked for. The method closes right there, so the way back, from signed in to signed out, is never exercised in that flow. A tab that remembered the first signed-in state and kept opening the user-info page after a sign-out would still satisfy it.

Tapping once more after clearing the user and calling `routeAsked` again is not enough. That function searches every line logged under the `ARouter::` tag, so it answers whether a route was ever asked for in the test, not whether the last tap asked for it. Suppose the login route has already been requested once and a broken avatar then asks for user info after sign-out. `routeAsked("/usermodule/route/USER_LOGIN")` still returns true because of the older line. The check has to look only at what one tap contributes.

I therefore want a helper that records how many `ARouter::` lines exist, taps the avatar, idles, and examines only the lines after that count. It returns which of `USER_LOGIN` and `USER_INFO_ACTIVITY` appear there in the same bracketed form that `routeAsked` looks for. In the broken case above it gives a list holding only `USER_INFO_ACTIVITY`, which does not equal the expected list holding only `USER_LOGIN`, so the test fails as it should. Comparing the whole list also catches a tap that asks for both pages, or for neither. `routeAsked` can stay as it is, since its broad search is sufficient for a route that is expected for the first time.

The new case belongs in its own test, because it is about session changes and not about the shortcuts. It keeps one `MainActivity` open and goes through 小明, signed out, 小红, signed out. Starting with a sign-in means that the first sign-out is already a real transition, and the second round shows that the avatar does not settle after one cycle. For each step I change the `user_info` preferences first and then post `LOGIN_SUCCESS` or `LOGIN_OUT`, so that any handler reacting to the event reads the new state. Idling before the tap keeps work triggered by the event out of the lines attributed to the avatar.

`ARouter.openLog()` has to run before the first tap, otherwise there may be no lines to read. The approach also relies on ARouter writing the path on every request, including a repeated one. That is probably so here, but it should be confirmed by running the new test, because `USER_LOGIN` and `USER_INFO_ACTIVITY` are each requested twice. No production behaviour changes, and the existing assertion on the user-info route remains in place.

@@ -63,6 +63,20 @@
      */
     private fun routeAsked(path: String) = ShadowLog.getLogsForTag("ARouter::").any { it.msg.contains("[$path]") }
 
+    /**
+     * Taps the avatar and names the user routes that this one tap asks for. Lines logged before
+     * the tap are skipped, so an earlier navigation cannot satisfy a later check.
+     */
+    private fun routesFromAvatar(main: com.zaltabex.module_host.MainActivity): List<String> {
+        val seen = ShadowLog.getLogsForTag("ARouter::").size
+        main.findViewById<View>(R.id.iv_avatar).performClick()
+        TestHost.idle()
+        val fresh = ShadowLog.getLogsForTag("ARouter::").drop(seen)
+        return listOf("USER_LOGIN", "USER_INFO_ACTIVITY").filter { name ->
+            fresh.any { it.msg.contains("[/usermodule/route/$name]") }
+        }
+    }
+
     @Test
     fun countdownShortcutsVipTileAndAvatar() {
         val main = openMine()
@@ -107,6 +121,26 @@
         main.findViewById<View>(R.id.iv_avatar).performClick()
         TestHost.idle()
         assertTrue(routeAsked("/usermodule/route/USER_INFO_ACTIVITY"))
+    }
+
+    @Test
+    fun avatarFollowsRepeatedSignInAndOut() {
+        val main = openMine()
+        ARouter.openLog()
+        // Each entry is the user stored before the tap; null signs out. The screen stays open
+        // throughout, so a route remembered from an earlier state fails the next round.
+        for (user in listOf("小明", null, "小红", null)) {
+            if (user == null) {
+                app.getSharedPreferences("user_info", 0).edit().clear().commit()
+            } else {
+                TestHost.becomeMember(user)
+            }
+            val code = if (user == null) EventBusConstants.LOGIN_OUT else EventBusConstants.LOGIN_SUCCESS
+            EventBus.getDefault().post(EventEntity(code))
+            TestHost.idle()
+            val expected = if (user == null) "USER_LOGIN" else "USER_INFO_ACTIVITY"
+            assertEquals(listOf(expected), routesFromAvatar(main))
+        }
     }
 
     @Test
